The followed comics screen never gets out of its loading state. Opening it starts the progress display and nothing ends it, so the message for an empty list is never reached. A pull-to-refresh or a load-more gesture is accepted and then ignored, which leaves its indicator with nothing to stop it. Every load, whether first, refresh or next page, should come to an end, release its indicator and show the right empty message when there are no entries. Page tracking should stay correct when gestures overlap. Connecting a real data source is not part of this.

The screen starts work that it never finishes. requestData calls setProgress(true, false, "") on the loading view and then getComicCollectionHistory, whose body is empty. Nothing in that path switches the progress state off again, so a person who opens the screen gets an indicator that stands for no work at all. The message set through setMessage during list setup is meant for exactly this situation, yet the view is put into progress and left there.

The two gestures have the same gap. The class comment says refresh and load-more are routed to onRefresh and onLoadMore on this activity, and both methods are empty. The refresh layout and the footer each hand over control and probably wait to be told that the work is over. As nobody tells them, a pulled header most likely stays open, and the footer most likely regards itself as still loading and stops calling.

What is missing is therefore less a single call than a request cycle: a page is asked for, an answer arrives, and the answer settles the screen. I want all three entry points to go through one such cycle, so that no path can start an indicator without also ending it. The field mFansCurrentPage already hints at paging, since it starts at 1, but none of the three entry points moves it. I give it a firm meaning, the last page that has been loaded, and keep the page being asked for in a separate field.

The obvious shortcut is to call refreshComplete in onRefresh and loadMoreComplete in onLoadMore and stop there. That quiets the gestures but leaves the first load hanging, and it has to be torn out as soon as a real fetch exists, because the completion would then fire before the data arrives. Putting the completion in the handler for the answer keeps it in the right place for both situations.

I do not wire in a data source. Nothing here tells me which service supplies the followed comics or what type of entry the adapter expects, and inventing either would be worse than leaving it open. So getComicCollectionHistory answers each page as having no entries, and a comment says so plainly. The cost is that the screen shows its empty message for everybody until entries are supplied. It has no entries to show today either, and a settled screen that can be refreshed is more useful than endless progress.

The answer is posted to the list view rather than delivered directly. If onRefresh called refreshComplete before returning, the layout would be told to finish while it is still inside its own callback, and whether it copes with that depends on the order in which it updates its state. A post lets the callback return first. During the first load the views may not be attached to a window yet; the posted work then simply waits and runs once they are.

Overlap needs a rule. If load-more fires while a request is running, I ignore it, because the running request releases the footer when it ends. If a refresh arrives while a request is running, the refresh wins: getComicCollectionHistory raises mRequestId, and an answer carrying an older number is dropped. The final answer releases both the header and the footer, so the indicator of the dropped request is not forgotten. With a posted answer the overlapping window is tiny, but it becomes an ordinary case once a request takes real time.

Take a load-more while mFansCurrentPage is 1. At present onLoadMore does nothing, the field stays 1 and loadMoreComplete is never called. With the new code page 2 is requested, the answer comes back with no entries, the field stays 1 and the footer is released. The next load-more asks for page 2 again instead of drifting to 3, which is what I want: an empty page has not been loaded in any useful sense. Had page 2 brought entries, the field would become 2 and the next request would be for page 3.

For the first load with intent_goto absent, isMine is true and the text is the one for empty_follow. At present that text is set, the view then goes into progress and remains there. Afterwards the answer for page 1 calls setProgress(false, false, "") and sets the same text again. With intent_goto explicitly false the path is identical and the text is the one for empty_other_follow.

I set the message again on purpose. The progress call carries an empty string as its last argument, and whether the loading view lets that overwrite the earlier message has to be checked in its own class. Keeping the chosen text in a field and applying it after the progress state ends removes the dependence on that detail. The choice between the two texts stays where it is, next to the reading of the extra.

Compatibility is simple. getComicCollectionHistory remains public with no parameters and no result, and the listener methods keep their signatures. The view binding class holds a target of this activity type, and I leave the bound views alone, so it compiles as before. The class comment needs new wording, since it describes only the routing of gestures and not what they now do. I also expect refreshComplete and loadMoreComplete to be harmless when their indicator is idle, as happens after the first load; that is worth confirming against the library.

A test should pin down the cycle rather than the views' looks. After the main looper is drained following creation, the progress state is off and the message matches the extra, once for the default and once for false. A refresh leads to refreshComplete, and a load-more to loadMoreComplete with the page still at 1. The case I care about most is a load-more followed at once by a refresh: only the refresh's answer may take effect, and both indicators must be released by it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a list screen titled R.string.mine_focus, with pull-to-refresh and a load-more footer.
  * initView binds the views and builds the list, then requestData puts the loading view into its
- * progress state and calls getComicCollectionHistory. The empty message depends on the intent_goto
- * extra. Refresh and load-more gestures are routed to onRefresh and onLoadMore on this activity.
+ * progress state and asks for the first page. The empty message depends on the intent_goto
+ * extra. A refresh asks for the first page again, load-more for the page after the last loaded one,
+ * and the answer to the latest request ends every indicator that is showing.
  */
 package com.raldazo.icartoon.ui.detail;
 
@@ -47,7 +48,22 @@
      */
     private ComicCollectionHIstoryAdapter adapter;
 
-    private int mFansCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that has been loaded. A further page without entries does not move it.
+     */
+    private int mFansCurrentPage = FIRST_PAGE;
+    /**
+     * The page that getComicCollectionHistory asks for.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * Number of the latest request; answers to older ones are dropped.
+     */
+    private int mRequestId;
+    private boolean mIsRequesting;
+    private String mEmptyMessage;
 
 
     @Override
@@ -71,7 +87,7 @@
      */
     private void requestData() {
         mLoadingView.setProgress(true, false, "");
-        getComicCollectionHistory();
+        requestPage(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -87,7 +103,8 @@
         // The extra defaults to true when absent, which picks empty_follow; an explicit false
         // picks empty_other_follow.
         boolean isMine = getIntent().getBooleanExtra("intent_goto", true);
-        mLoadingView.setMessage(getString(isMine ? R.string.empty_follow : R.string.empty_other_follow));
+        mEmptyMessage = getString(isMine ? R.string.empty_follow : R.string.empty_other_follow);
+        mLoadingView.setMessage(mEmptyMessage);
         adapter = new ComicCollectionHIstoryAdapter(mRecyclerViewEmpty);
         mRecyclerViewEmpty.setAdapter(adapter);
 
@@ -95,15 +112,53 @@
 
     @Override
     public void onLoadMore() {
-
+        // The running request releases the footer when it is answered.
+        if (mIsRequesting) {
+            return;
+        }
+        requestPage(mFansCurrentPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        // Replaces a request that is still running.
+        requestPage(FIRST_PAGE);
+    }
 
+    private void requestPage(int page) {
+        mRequestPage = page;
+        getComicCollectionHistory();
     }
 
     public void getComicCollectionHistory() {
+        final int requestId = ++mRequestId;
+        final int page = mRequestPage;
+        mIsRequesting = true;
+        // No source supplies entries yet, so every page is answered as empty. Posting lets the
+        // gesture callback return before its indicator is released.
+        mRecyclerViewEmpty.post(new Runnable() {
+            @Override
+            public void run() {
+                onPageAnswered(requestId, page, false);
+            }
+        });
+    }
 
+    /**
+     * Settles the screen after a request, whichever gesture started it.
+     */
+    private void onPageAnswered(int requestId, int page, boolean hasEntries) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mIsRequesting = false;
+        if (hasEntries || page == FIRST_PAGE) {
+            mFansCurrentPage = page;
+        }
+        // Both are released, because a refresh may have replaced a load-more request.
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+        mLoadingView.setProgress(false, false, "");
+        mLoadingView.setMessage(mEmptyMessage);
     }
 }
